When a live question's detail arrives in LiveDialogActivity, the code that picks the page repeats the same two pager calls for every status, once for the astro flow and again for dice and tarot. Some tracking labels are also written out once per status code. This buries the mapping from status to page, and a new status could easily be given a page that never becomes visible. Make the mappings short and readable, with the jump-and-reveal step defined once. Pages, tracking labels and the handling of unlisted statuses must stay exactly as they are.

The `dialogInfo` observer turns a server status into a page of the `ViewPager2`. It does so in two `when` blocks, one for `type == 1` and one for the dice and tarot types. Each block has five branches that open a page, and each of those branches contains the same two statements: `binding.page.setCurrentItem(n, false)` followed by `binding.page.visible()`. Across both blocks the pair appears ten times, and only the index differs.

The repetition has a real cost, because the useful information is the pairing of status and index. In the astro block, a reader has to get through more than twenty lines to learn that 16 opens page 9 and 23 opens page 10. The two calls also depend on each other. The comment above the dice and tarot block says that an unlisted status leaves the pager hidden, so the pager is not visible when a branch starts. A new branch that calls `setCurrentItem` but forgets `visible()` would select the right page and still show nothing.

I want the pair to exist in one place, so I introduce a private function, `showPage`, that takes the index, jumps without a smooth scroll and then makes the pager visible. Each page-opening branch becomes a single call to it. The order of the two calls stays the same, which matters because the pager should already be on its new page when it reappears.

With one-line bodies, the conditions can be compact too. The statuses 12, 21, 22 and 24 are stacked over four lines in both blocks, and 15 and 25 sit on one line in the astro block but on two in the other. Writing each group on one line makes the blocks read as small tables that can be compared side by side. The set of codes in every group is the same as before, and no code appears in two groups, so no status can reach a different branch.

I considered going further and merging the two blocks into one, since the status groups match. I decide against it for two reasons. Apart from status 0, every group has a different index per flow, so each line would need its own check on `type`. The two blocks also disagree on unlisted statuses: the astro block has an `else` that hides the pager and calls `finish()`, while the dice and tarot block has no `else` and the activity stays open. A merged block would have to bring that difference back as a special case, and it would be harder to read than two short tables.

I leave the astro `else` branch as it stands. It does not open a page, so `showPage` has nothing to offer it. I also do not add an `else` to the dice and tarot block, although the asymmetry is tempting. Closing the activity there would be a change in behaviour, and the existing comment describes the current outcome as how the block works. That question deserves its own decision.

The tracking event in the same observer has a milder form of the same problem. Its `question_status` label is chosen by a `when` that gives 15 and 25 the same text on separate lines, and does likewise for 22, 24 and 12. Grouping the codes that share a label removes that duplication and matches how the page blocks already group statuses. Status 21 has to keep its own line here: it shares a page with 12, 22 and 24, but its label is 待支付 while theirs is 排队中. For this reason I do not derive the label from the page, or the page from the label. The line for 23 and the `else` label stay as they are.

Two examples show that the result is the same. Take status 25 with `type == 1`. Today the branch for 15 and 25 calls `setCurrentItem(5, false)` and then `visible()`, and the event carries 解答中. Afterwards the branch calls `showPage(5)`, which makes the same two calls with the same arguments, and the grouped label line for 15 and 25 gives 解答中 again. With a dice or tarot question, the same status leads to index 3 both before and after.

Now take a status that neither block lists, such as 99. In the astro block it still falls to the `else`, which hides the pager and finishes. In the dice and tarot block nothing matches, `showPage` is never called, and the pager stays hidden while the activity remains open. The tracking label for 99 comes from the `else` of its own `when`, which I do not touch.

One comment has to follow the code. The KDoc on the fragment list says that its positions are the indexes used by `setCurrentItem` below. After this work the status blocks pass those indexes to `showPage`, so the comment should name that function. Its warning still holds: inserting or reordering pages changes which screen a status opens. The comments directly above the two blocks describe indexes and the handling of unlisted statuses, and they remain correct word for word.

Nothing changes for the fragments that work with this activity. They use members such as `viewModel`, `type`, `liveId` and `finish()`, and none of those is affected. I keep `showPage` private because revealing the pager is a step of the status handling, and other screens should not drive it directly. Navigation through the "PageSkip" channel probably only moves the pager without changing its visibility, so I do not route it through the new function, as that would add a side effect to it.

A test worth having would emit a `dialogInfo` value for each listed status, in an astro activity and in a dice or tarot one, and assert the pager's `currentItem` and its visibility. The astro indexes should be 0, 9, 4, 5 and 10 for the five groups, and the others 0, 7, 2, 3 and 8. It should also emit an unlisted status and check that only the astro activity finishes. For tracking, the valuable cases are 12, 22 and 24 sharing one label while 21 keeps its own, since that is where a careless regrouping would go wrong.

@@ -90,7 +90,7 @@
      */
     val recodeList: MutableMap<Int, ArchivesInfo> by lazy { ArrayMap() }
     /**
-     * Positions in this list are the indexes used by setCurrentItem below and by "PageSkip"
+     * Positions in this list are the indexes used by showPage below and by "PageSkip"
      * senders, so reordering or inserting pages changes which screen every status opens. Type 1
      * has 11 pages; the other two types have 9 and share the same order.
      */
@@ -214,12 +214,9 @@
                 "live_id" to liveId,
                 "live_record_id" to liveRecordId?.toInt(),
                 "question_status" to when (it.status) {
-                    15 -> "解答中"
+                    15, 25 -> "解答中"
                     21 -> "待支付"
-                    25 -> "解答中"
-                    22 -> "排队中"
-                    24 -> "排队中"
-                    12 -> "排队中"
+                    12, 22, 24 -> "排队中"
                     23 -> "等待响应"
                     else -> "解答完成"
                 },
@@ -239,32 +236,11 @@
                 // gives index 10 (the trailing ApplySuccessFragment), and 16 gives index 9
                 // (EndDialogFragment). Any unlisted status hides the pager and finishes.
                 when (it.status) {
-                    0 -> {
-                        binding.page.setCurrentItem(0, false)
-                        binding.page.visible()
-                    }
-
-                    2, 16, 26 -> {
-                        binding.page.setCurrentItem(9, false)
-                        binding.page.visible()
-                    }
-
-                    12,
-                    21,
-                    22,
-                    24 -> {
-                        binding.page.setCurrentItem(4, false)
-                        binding.page.visible()
-                    }
-
-                    15, 25 -> {
-                        binding.page.setCurrentItem(5, false)
-                        binding.page.visible()
-                    }
-                    23 -> {
-                        binding.page.setCurrentItem(10, false)
-                        binding.page.visible()
-                    }
+                    0 -> showPage(0)
+                    2, 16, 26 -> showPage(9)
+                    12, 21, 22, 24 -> showPage(4)
+                    15, 25 -> showPage(5)
+                    23 -> showPage(10)
                     else -> {
                         binding.page.gone()
                         this.finish()
@@ -276,35 +252,11 @@
                 // gives 3 and 26 gives 7. There is no else branch, so an unlisted status leaves
                 // the pager hidden while the activity stays open.
                 when (it.status) {
-                    0 -> {
-                        binding.page.setCurrentItem(0, false)
-                        binding.page.visible()
-                    }
-
-                    2, 16, 26 -> {
-                        binding.page.setCurrentItem(7, false)
-                        binding.page.visible()
-                    }
-
-                    12,
-                    21,
-                    22,
-                    24 -> {
-                        binding.page.setCurrentItem(2, false)
-                        binding.page.visible()
-                    }
-
-                    15,
-                    25 -> {
-                        binding.page.setCurrentItem(3, false)
-                        binding.page.visible()
-                    }
-                    23 -> {
-                        binding.page.setCurrentItem(8, false)
-                        binding.page.visible()
-                    }
-
-
+                    0 -> showPage(0)
+                    2, 16, 26 -> showPage(7)
+                    12, 21, 22, 24 -> showPage(2)
+                    15, 25 -> showPage(3)
+                    23 -> showPage(8)
                 }
             }
             // Runs after the page is chosen, so listeners on "settingStatus" receive a null signal
@@ -339,6 +291,14 @@
             )
             MessageBus.get<Int>("PageSkip").post(5)
         }
+    }
+
+    /**
+     * Jumps to the page at index without a smooth scroll, then makes the pager visible.
+     */
+    private fun showPage(index: Int) {
+        binding.page.setCurrentItem(index, false)
+        binding.page.visible()
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
